A screen that tears the video player down, for example when it goes to the background, cannot bring the viewer back to where they were. The component reports the length of a video but not how far it has played, and every newly loaded video begins at its default start. We want a host to be able to read the current position in milliseconds and to ask that the next video loaded begin at a chosen position. The request should apply to one load only. Hosts that ask for nothing must see the same behaviour as today.

The component loads a video by calling setMediaItem with nothing but the item built from the uri, and then prepares the player. That form of the call always begins at the media's default position, which for an ordinary clip is the beginning. Short of fetching the player through getExoPlayer, a host has no way to influence this, and the component offers getVideoDuration but nothing of its own that reports progress. Since releaseExoPlayer tears the player down, the position goes with it, and a screen that releases the player and later loads the same uri makes the viewer start over.

Two things are missing, and each is of little use alone: a way to read the position before the player goes away, and a way to hand it back for the next load. The class already carries a private long called seekTime beside its views, with no comment on its meaning. It is a natural home for the requested start, so I give it a documented purpose instead of adding a second field with nearly the same name.

The simplest alternative is to remember the position automatically and reuse it whenever a video is loaded. I don't want that. It would change what existing hosts get, and a component that is handed a different uri would begin the new clip partway through unless I also compared uris. Some screens probably rely on a reload starting afresh. An explicit request keeps that decision with the host. The program also creates this component in code from a plain context, so a layout attribute would not serve every host, whereas a method does.

Another route is to let the host fetch the player and call seekTo after loading. That works only once the item is set, and it spreads player handling over every screen. ExoPlayer's setMediaItem has a form that takes a start position in milliseconds, so the item and its start go in together before prepare runs, and there is no need to load the beginning first and then jump. As this belongs to the same playlist API as the one-argument call already in use, it should need no new dependency.

Take a host that reads 42000 from the player, releases it and later loads the same uri. Under the present lines the player receives only the item and starts at the default position, so the 42 seconds are lost. Under the new lines the host passes 42000 to setSeekTime before loading, the load sees a value above zero, and the player receives the item together with 42000. If the host never calls setSeekTime, the value is 0, the condition is false, and the one-argument call runs exactly as it does now.

The request has to be used once only. After it is handed to the player I reset seekTime to 0, so a second load without a new request starts at the default. The reset sits inside the existing check for a player: when there is none, nothing is loaded and the request survives for the next real attempt. Zero and negative values both mean no request, which also covers the library's negative unset marker. I don't clamp against the duration, because it is not known before the media is prepared; how the player treats a start beyond the end still has to be checked on a device.

Units deserve care. getVideoDuration truncates to whole seconds, so 90500 ms comes back as 90. If the position were rounded the same way, a resume could land almost a second early. I therefore return it as a long in milliseconds, the same unit setSeekTime takes, and say so in the comments. Without a player the position is 0, in line with how the duration treats that case.

A test should pin down four things: a load without a request uses the plain call; a request of 42000 reaches the player along with the item; a second load after that goes back to the plain call; and a load attempted without a player leaves the request pending. It should also check that the reported position is 0 when no player exists, and that it passes the player's milliseconds through unrounded.

@@ -5,6 +5,8 @@
  * playback. Tapping the play button starts or pauses playback and swaps the icon; the tap is
  * ignored until a uri is set and while isPlayable is false. pause and play work as a pair through
  * autoPaused, and releaseExoPlayer tears the player down and shows the preview image again.
+ * To resume a video after a release, read getVideoPosition before releasing and pass the value
+ * to setSeekTime before the next load.
  */
 package com.elsator.android.views.widgets;
 
@@ -56,6 +58,10 @@
     private AppCompatImageView ivVideoImage;
     private AppCompatImageView ivPlay;
     private ProgressBar videoLoader;
+    /**
+     * Position in milliseconds at which the next loaded video begins. It is used for one load and
+     * then reset; 0 or less means the media's default start.
+     */
     private long seekTime;
     /**
      * Set by setVideoUri and cleared by releaseExoPlayer; while it is null, taps on the play
@@ -194,6 +200,24 @@
         return userAgent;
     }
 
+    /**
+     * Asks for the next loaded video to begin at the given position in milliseconds. Call it
+     * before setVideoUri; a video that is already loaded is not moved. The request is used for
+     * one load only, and a value of 0 or less withdraws it.
+     */
+    public final void setSeekTime(long seekTime) {
+        this.seekTime = seekTime;
+    }
+
+    /**
+     * Returns the current position in milliseconds, the unit setSeekTime takes, or 0 without a
+     * player. Read it before releaseExoPlayer, since the position is lost with the player.
+     */
+    public final long getVideoPosition() {
+        SimpleExoPlayer exoPlayer = this.exoPlayer;
+        return exoPlayer != null ? exoPlayer.getCurrentPosition() : 0L;
+    }
+
     public final int getVideoDuration() {
         SimpleExoPlayer exoPlayer = this.exoPlayer;
         long duration = exoPlayer != null ? exoPlayer.getDuration() : 0L;
@@ -236,7 +260,15 @@
         if (currentPlayer != null) {
             // Without a player this method does nothing. It also does not store the uri;
             // setVideoUri does that.
-            currentPlayer.setMediaItem(MediaItem.fromUri(uri));
+            MediaItem mediaItem = MediaItem.fromUri(uri);
+            if (this.seekTime > 0L) {
+                // The start position goes in with the item, so loading begins there. The request
+                // is then cleared so that it does not carry over to a later video.
+                currentPlayer.setMediaItem(mediaItem, this.seekTime);
+                this.seekTime = 0L;
+            } else {
+                currentPlayer.setMediaItem(mediaItem);
+            }
         }
 
         SimpleExoPlayer exoPlayer = this.exoPlayer;
